Removing a tag from a set of history rows builds a single delete statement that binds two parameters per history id, plus two for the tag and the table name. When a caller removes a tag from many history rows at once, the parameter count grows without bound. Some databases and drivers cap the number of parameters per statement at a few thousand, so a large removal fails outright instead of deleting the rows. The removal should work for any number of history ids, with the same rows matched as today.

Today `createRemoveTagsFromHistoryRows` writes `delete from $tagTable$ where $tagNameColumn$ = ? and $tableNameColumn$ = ? and (` and then, for every history id, one ` ($hcnColumn$ = ? and $idColumn$ = ? ) ` group joined by ` or `. Afterwards it binds the tag, the table name, and an hcn/id pair for each entry in the set. The statement therefore carries 2 + 2n placeholders for n ids. For two ids that is 6, which is harmless. For 1100 ids it is 2202, which is past the per-statement parameter ceiling of some databases and drivers, and the delete is rejected before it reaches a single row.

The method has to return one `IRdmExecute` that the caller runs later. Splitting the work into several statements inside this method is not possible without changing the interface, and that interface is shared with the rest of the manager SPI. The per-id prepared loop that `removeTagsFromRows` uses is not a fit either. It runs the statement itself, while this method only builds and binds.

What can change is how the ids reach the statement. The hcn and id values are integral keys. Gpks are handled as `Long` elsewhere in this class, so the history id parts are probably `long` as well. I can write them into the SQL text as numeric literals and keep only the tag and the table name as bound parameters. The parameter count is then always 2, whatever the size of the set. The statement text still grows with n, but databases allow far more statement text than bind parameters, so that limit is much harder to reach. The tag and table name are free strings, so they stay bound.

To keep the literal rendering honest, I add a small private helper, `toNumericLiteral`. For `Long`, `Integer`, `Short` and `Byte` values it returns `Long.toString` of the value. For any other type it throws `IllegalArgumentException`, because that would be an unexpected type and it must not be pasted into the SQL unchecked. A null value renders as `null`. Then `hcn = null` matches nothing under SQL comparison rules, which is the same outcome as binding a null parameter today, so null behaves exactly as before.

The placeholder loop currently counts with an index over `ids.size()` and never touches the elements. It now has to iterate the set itself to read each id, so I switch it to a for-each with a `first` flag for the ` or ` separator. The second loop, which bound the hcn/id pairs, goes away entirely, together with its comment about matching placeholder order. `int i = 1` and the two `setValue` calls for tag and table name stay as they are. The comment that described the fixed parameter order, and the one that counted 6 parameters for two ids, would both be false afterwards, so I rewrite them to describe the literal form.

The empty set still needs its guard. With no ids, the parentheses would enclose nothing, so ` 1 = 0 ` is still appended and the delete matches no row. Since only tag and table name are bound, the empty case now binds exactly the same two values as before.

For two ids (hcn 3, id 7) and (hcn 3, id 9), the condition used to read `( (hcn = ? and id = ?) or (hcn = ? and id = ?) )` with six bound values. It now reads `( (hcn = 3 and id = 7) or (hcn = 3 and id = 9) )`, with the same column names substituted for the variables and only two bound values. The rows deleted are identical.

A test should cover several things. It should check that a large set, say a few thousand ids, yields a statement with exactly two parameters that deletes exactly the matching tag rows. It should check that tag rows with the same id but a different hcn survive. It should check that the empty set still deletes nothing. Negative ids should render with their minus sign intact.

@@ -106,16 +106,23 @@
   @Override
   public IRdmExecute createRemoveTagsFromHistoryRows(IRdmTransaction tran, String tag, Set<IRdmEntity.RdmHistoryId> ids, String tableName) {
     IRdmSqlBuilder b = tran.createSqlBuilder(tagTable);
-    // Parameter order is fixed: tag, then table name, then one (hcn, id) pair per history id. The
-    // setValue calls below follow exactly this order.
+    // Only tag and table name are bound, in that order. The history ids are written into the SQL
+    // as numeric literals, so the statement keeps two parameters however many ids are passed.
     b.at("delete from $tagTable$ where $tagNameColumn$ = ? and $tableNameColumn$ = ? and (");  //$NON-NLS-1$
-    // For two ids the condition becomes "( (hcn = ? and id = ?) or (hcn = ? and id = ?) )", giving
-    // 2 + 2*2 = 6 parameters in all.
-    for (int i = 0; i < ids.size(); i++) {
-      if (i > 0) {
+    // For two ids the condition becomes "( (hcn = 3 and id = 7) or (hcn = 3 and id = 9) )", still
+    // with 2 parameters in all. Binding every pair would need 2 + 2*n parameters, which exceeds the
+    // per-statement parameter limit of some databases once the set grows large.
+    boolean first = true;
+    for (IRdmEntity.RdmHistoryId id : ids) {
+      if (!first) {
         b.append(" or "); //$NON-NLS-1$
       }
-      b.at(" ($hcnColumn$ = ? and $idColumn$ = ? ) ");  //$NON-NLS-1$
+      first = false;
+      b.at(" ($hcnColumn$ = ");  //$NON-NLS-1$
+      b.append(toNumericLiteral(id.getHcn()));
+      b.at(" and $idColumn$ = ");  //$NON-NLS-1$
+      b.append(toNumericLiteral(id.getId()));
+      b.append(" ) "); //$NON-NLS-1$
     }
     // With an empty set the parentheses would enclose nothing and the SQL would be invalid. "1 =
     // 0" keeps it valid and makes the delete match no row.
@@ -129,12 +136,6 @@
     int i = 1;
     execute.setValue(i++, tag, tagTable.getTagNameColumn().getType());
     execute.setValue(i++, tableName, tagTable.getTableNameColumn().getType());
-    // Iterates the same set as the placeholder loop, so exactly ids.size() pairs are bound, each
-    // as hcn then id.
-    for (IRdmEntity.RdmHistoryId id : ids) {
-      execute.setValue(i++, id.getHcn(), tagTable.getHcnColumn().getType());
-      execute.setValue(i++, id.getId(), tagTable.getIdColumn().getType());
-    }
 
     return execute;
   }
@@ -230,4 +231,19 @@
     return rn;
   }
 
+  /**
+   * Renders one part of a history id as an SQL numeric literal. Only integral values are accepted,
+   * which keeps the statement text well-formed. A null renders as "null", so the comparison matches
+   * no row, just as a bound null would.
+   */
+  private static String toNumericLiteral(Object value) {
+    if (value == null) {
+      return "null"; //$NON-NLS-1$
+    }
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return Long.toString(((Number) value).longValue());
+    }
+    throw new IllegalArgumentException("History id part is not an integral number: " + value); //$NON-NLS-1$
+  }
+
 }
